When the capture screen is recreated, for example after a rotation, a user with several establishments is sent back to the establishment picker and loses the chosen establishment and contact. Bring the user back to the step they had reached, with those choices kept.

When there are no report details, the opening screen depends first on the establishment list. With exactly one entry, that entry is taken as the selection; a null or empty list, or one with two or more entries, goes to the picker. Nothing in that decision considers what the user had already chosen. The fields holding the choice start again from their defaults in a recreated fragment, so establishmentIdText is an empty string.

I want to save the current step together with contactMasterId, isGroup, establishmentId and establishmentIdText, and check for it before the list is examined. The step fits the positions that switchTab already documents: 1 for the picker, 2 for the contact list and 3 for PelreLinFragment. Restoring the fields and then calling switchTab therefore avoids building either screen's arguments a second time. Calling openPelreLinFragment would only cover the third step and would lose a user who is still picking a contact. Report details keep priority, because that branch fills the fields itself, including isCopy and isEdit, so I don't save those flags.

Take three establishments, with "17" chosen, contact 42, isGroup true and the form showing. At present list.size == 1 is false, so recreation ends at the picker. With the saved state, position 3 is greater than 1, the four values return and switchTab(3) runs. If the picker was showing, position 1 is saved and the list decides as before. The same happens if contentFragment is still null. With a single establishment, a contact the user picked now survives too, instead of being looked up again.

The comments on the opening rules and on establishmentId need to match the new behaviour. A test should recreate the fragment at positions 1, 2 and 3 and check the screen and the four fields, plus one case with report details. CaptureMainActivity creates this fragment itself, so I still have to check that it doesn't replace the restored instance with a fresh one. Text typed into the form is probably not kept, since a new PelreLinFragment is built.

@@ -3,7 +3,9 @@
  * PelreLinFragment opens directly when report details arrive in the arguments, or when exactly one
  * establishment is available and a contact is stored for it. Without a stored contact, the contact
  * list opens if the user may change contacts, and a message dialog appears if not. In every other
- * case the establishment picker opens. The public fields hold the chosen establishment and
+ * case the establishment picker opens. When the fragment is recreated without report details, the
+ * contact list or PelreLinFragment reopens if it was showing before, whatever the establishment
+ * count. The public fields hold the chosen establishment and
  * contact, and callers may set them before calling openPelreLinFragment or switchTab. Each screen
  * change stores the new fragment in contentFragment, commits a replace in the child manager and
  * then calls updateTabColors, which reads contentFragment to colour the three progress tabs.
@@ -47,7 +49,7 @@
     var contactMasterId: Int = 0
     var isGroup: Boolean = false
     /**
-     * Nothing in this class assigns this field, so it is forwarded as 0 unless a caller sets it.
+     * This class only restores this field from saved state, so it is 0 unless a caller sets it.
      * The establishment chosen here travels as establishmentIdText instead.
      */
     var establishmentId: Int = 0
@@ -104,6 +106,14 @@
             isCopy = reportDetail!!.isCopy
             isEdit = reportDetail!!.isEdit
             openPelreLinFragment()
+        } else if (savedInstanceState != null && savedInstanceState.getInt("CURRENT_TAB") > 1) {
+            // The user was already past the picker, so the choices and the step are restored.
+            contactMasterId = savedInstanceState.getInt(AppConstants.CONTACT_MASTER_ID_KEY)
+            isGroup = savedInstanceState.getBoolean(AppConstants.GROUP_KEY)
+            establishmentId = savedInstanceState.getInt(AppConstants.ESTABLISHMENT_ID_KEY)
+            establishmentIdText =
+                savedInstanceState.getString(AppConstants.ESTABLISHMENT_ID_TEXT_KEY, "")
+            switchTab(savedInstanceState.getInt("CURRENT_TAB"))
         } else if (!list.isNullOrEmpty() && list.size == 1) {
             // Exactly one establishment needs no choice, so it is taken as the selection. A null
             // or empty list, or two or more entries, fall through to the picker at the end.
@@ -295,6 +305,23 @@
     }
 
     /**
+     * Saves the current step, as a switchTab position, with the chosen establishment and contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = when (contentFragment) {
+            is PelreLinFragment -> 3
+            is ContactListFragment -> 2
+            else -> 1
+        }
+        outState.putInt("CURRENT_TAB", currentTab)
+        outState.putInt(AppConstants.CONTACT_MASTER_ID_KEY, contactMasterId)
+        outState.putBoolean(AppConstants.GROUP_KEY, isGroup)
+        outState.putInt(AppConstants.ESTABLISHMENT_ID_KEY, establishmentId)
+        outState.putString(AppConstants.ESTABLISHMENT_ID_TEXT_KEY, establishmentIdText)
+    }
+
+    /**
      * Position 1 shows the establishment picker, 2 the contact list and 3 PelreLinFragment. A new
      * fragment is built only when the one shown is of another type.
      */
